Give and take tasks send a fleet on a rendezvous however small the load is. A volume computed as 0.7 is cut to 0 whole units, and the fleet still makes the trip to move nothing. Let a freight task carry an optional fourth number term, the smallest load worth travelling for. When the whole units to be moved fall short of it, or it has no value, the task should yield nothing, as it does for other missing values. The minimum should appear in the task's text. Tasks with three terms must behave and read exactly as today.

The weakness sits in evaluate. Once the fleet, the partner, the freight type and the volume are all present, the volume is cut down with longValue, put into a Manifest, and a RendezvousTask is returned. Nothing looks at the size of the result. The comment beside the call even says that 0.7 becomes 0, and a cargo of 0 units goes into a rendezvous just as a cargo of 5000 does. Whoever writes the task has no place in it to say that a trip is only worthwhile from a certain load upwards.

The smallest correction would be to refuse a load of 0 outright. I decide against that for two reasons. It changes what existing tasks return, and something may rely on the fleet travelling to its partner even with nothing to move. It also only covers the extreme case, because a load of 3 units can be as pointless as none when the partner is far away. A threshold chosen by the author covers both, and a minimum of 1 gives precisely the rule that empty trips are skipped.

The threshold belongs among the terms, because that is how this class takes all its inputs. A protected method for subclasses to override would fix one number per task class, while GiveAgentTask and TakeAgentTask both extend this base and the sensible minimum depends on the individual task, not on the direction. As a term it can also be evaluated against the agent like the volume is, so it need not be a fixed number.

It has to be optional. The constructor that takes a Term array passes it straight to super, so the array length is a natural signal: four or more elements means a minimum is present in the fourth position, anything shorter means it is not. I put that question in one private method, hasMinimum, so that the count, the type, the text and the evaluation cannot disagree. The no-argument constructor is left alone and still builds three terms, so a freshly created task has no minimum.

The count and the type follow from that. getNumberOfTerms returns a fixed 3 now, which would hide the extra term from anything that walks the terms by count; it becomes 4 only when the term is there. getTermType currently falls through to null for index 3. It should answer TermType.Number for a task with a minimum and keep answering null for one without, so a three-term task does not advertise a position it lacks.

The text needs the same care. toString writes the name and three terms in a fixed format, so a fourth term would silently vanish from it. If that text is ever read back, which I have not established, the minimum would be lost on the way. I use a second format with four slots for the longer form and leave the existing return as it stands, so the three-term text stays identical to the character.

In evaluate the comparison should use the truncated number, because that is what actually gets moved. Take a volume of 12.9 and a minimum of 12.5. Comparing the raw value would let the task through and then ship 12 units, under the stated minimum. Comparing 12 with 12.5 stops it. Equality passes, so a volume of 12.9 with a minimum of 12 still produces a rendezvous carrying 12 units. For a volume of 0.7 the present lines build a rendezvous for 0 units; the new ones return null when the minimum is 1 and still build that rendezvous when there is no minimum.

A minimum that evaluates to null needs a decision. Ignoring it would send the fleet out as if no limit had been set, which is the opposite of what the author asked for. Returning null matches the check just above, where any missing input already ends in null, so callers meet no new kind of result. I do the test before the Manifest is created, since there is no point in building cargo that will be dropped.

One thing still has to be checked: getNumberOfTerms now reads the terms field, so the superclass constructor must not call it before that field is assigned. It probably does not, but a quick look at it is worthwhile. Whatever reads or edits tasks probably also needs to pass along a fourth term before authors can enter one, and that lies outside this class.

Tests should pin both forms. With three terms: a count of 3, null for type index 3, the unchanged text, and a rendezvous even for 0.7. With four terms: a count of 4, a number type at index 3, and the minimum at the end of the text. For evaluation, the telling cases are 12.9 against 12, 12.9 against 12.5, 0.7 against 1, and a minimum without a value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for moves of a single freight type. evaluate resolves the partner fleet, a freight
  * type and a volume, packs them into a one-entry Manifest and hands it to the subclass's
- * createAction; the resulting action runs inside a RendezvousTask. Subclasses supply only getName
+ * createAction; the resulting action runs inside a RendezvousTask. An optional fourth term gives
+ * the smallest load worth the trip, and evaluate returns null below it. Subclasses supply only getName
  * and createAction, while the term layout, formatting and getTarget all live here.
  */
 package diaspora.agent.task;
@@ -39,6 +40,11 @@
 		terms[ 2 ] = new NumberConstant();
 	}
 	
+	/**
+	 * Takes the partner fleet, the freight type and the volume, in that order, and optionally a
+	 * fourth term: the minimum number of units that makes the rendezvous worthwhile. With only
+	 * three terms there is no minimum and any volume is moved.
+	 */
 	protected FreightAgentTask( Term[] terms )
 	{
 		super( terms );
@@ -47,7 +53,15 @@
 	@Override
 	public int getNumberOfTerms()
 	{
-		return 3;
+		return hasMinimum() ? 4 : 3;
+	}
+
+	/**
+	 * Whether this task was given the optional fourth term, the minimum volume.
+	 */
+	private boolean hasMinimum()
+	{
+		return terms.length > 3;
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 			case 0: return TermType.Fleet;
 			case 1: return TermType.FreightType;
 			case 2: return TermType.Number;
+			// Only a task that carries a minimum has a fourth position.
+			case 3: return hasMinimum() ? TermType.Number : null;
 		}
 		return null;
 	}
@@ -65,6 +81,12 @@
 	@Override
 	public String toString()
 	{
+		if( hasMinimum() )
+		{
+			return String.format( "%s( %s, %s, %s, %s )",
+				getName(), terms[ 0 ], terms[ 1 ], terms[ 2 ], terms[ 3 ] );
+		}
+		
 		return String.format( "%s( %s, %s, %s )", getName(), terms[ 0 ], terms[ 1 ], terms[ 2 ] );
 	}
 
@@ -86,9 +108,21 @@
 			return null;
 		
 		// The volume is truncated to whole units.
+		// longValue drops the fraction, so 12.9 becomes 12 and 0.7 becomes 0.
+		long units = volume.longValue();
+		
+		if( hasMinimum() )
+		{
+			Double minimum = ((NumberTerm)terms[ 3 ]).evaluate( agent );
+			
+			// The whole units are compared, as they are what is moved: 12.9 falls short of a
+			// minimum of 12.5. A minimum without a value stops the task like any missing term.
+			if( minimum == null || units < minimum )
+				return null;
+		}
+		
 		Manifest cargo = new Manifest();
-		// longValue drops the fraction, so 12.9 becomes 12 and 0.7 becomes 0.
-		cargo.setVolume( item, volume.longValue() );
+		cargo.setVolume( item, units );
 		
 		// The manifest is built fresh on each call, so the action shares no value with any term.
 		return new RendezvousTask( fleet, context, behaviour, otherFleet, Fleet.RANGE, createAction( cargo ) );
